The pre-2.2.0 migration always does two things together: it copies each shelf book's bought, last-played and last-downloaded dates into the event-date store, and then it sorts the shelf. A caller cannot get the date caching on its own. If the shelf order is about to be rebuilt anyway, or should stay as it is, the migration still re-sorts it. We want a way to run the date caching while leaving the shelf unsorted. Existing callers must keep today's behaviour, including the sort, without any change on their side.

Today `update()` logs a marker and fetches the shelf through `shelfFacade.getShelf()`. For every book it reads the stored `ProductsEventDates`, overwrites the bought date, copies the played and downloaded dates when they are present, and writes the object back. After the loop it calls `shelfFacade.sortShelf(shelf)`. The sort sits outside the `if (shelf != null)` block and has no condition of its own. Every run that gets past `getShelf()` without an `AudiotekaException` ends in a sort, even when the shelf is null.

The class name says plainly that it does both jobs, and the updater list builds it with only a shelf facade and an event-date store. Nothing lets the caller choose. Caching the dates is the part that moves data forward, because older installs probably kept these dates only on the shelf products. Sorting is a presentation step. A caller that rebuilds or sorts the shelf later anyway, or that wants the user's order left alone during the upgrade, has no option other than sorting twice or living with the re-ordering.

I will add a boolean option, `sortShelfAfterCaching`, that the constructor sets. The existing two-argument constructor stays exactly as callers use it today and delegates with `true`. The updater list keeps compiling and keeps getting a sorting migration. A new three-argument constructor takes the flag explicitly. I will also add a small `isSortingShelf()` accessor, so code that assembles updaters, and tests, can check how an instance was configured without reaching into the package-private field.

One alternative the code suggests is to split the class into two updaters, one that caches and one that sorts. That would change what the updater list builds and how many updaters run for a pre-2.2.0 install. It would also leave two classes sharing a single version threshold, `UPDATE_FOR_VERSION`. Another alternative is to sort only when the shelf is non-null, but that would change the default behaviour, which the task rules out. A constructor flag changes nothing for the current caller and keeps the migration in one place.

Inside `update()` the call to `shelfFacade.sortShelf(shelf)` goes under `if (sortShelfAfterCaching)`. The else branch writes a `Lh.logBK` line, so the skip shows up next to the existing "UpdateTo22" marker. The call stays in the same spot, after the loop and inside the same try. An `AudiotekaException` from the sort is still printed and swallowed in the enabled case. With the flag off, the sort cannot throw, because it never runs. `shouldUpdate` and the version constant do not change, since the option does not affect whether the migration applies.

Example one is a shelf with two books, A and B. Under the present lines, `getValue` and `setValue` run for A and then for B, followed by a single `sortShelf(shelf)`. With the two-argument constructor the new code runs exactly the same calls in the same order. With `new CacheProductsEventsAndSortShelfUpdater(facade, data, false)` the two `getValue`/`setValue` pairs are identical, `sortShelf` is never called, and the log gets "UpdateTo22 skipping shelf sort" after the per-product lines.

Example two is a facade that returns a null shelf. The present code skips the loop and still calls `sortShelf(null)`. The default configuration keeps that. With the flag off, nothing at all reaches the facade after `getShelf()`. That is harmless and fits the intent of leaving the shelf untouched.

The header comment says the migration "then sorts the shelf". With the option that becomes false for some instances, so I will reword it to say the sort happens unless the caller turns it off. The comments inside the loop about null handling and the bought date are unaffected, because the per-product copying does not change.

A test should build the updater with a mocked facade and store. It should pin down four things. With the two-argument constructor, `sortShelf` runs once with the fetched shelf. With `false`, `sortShelf` is never called but `setValue` still runs once per book with the copied dates. `isSortingShelf()` reports the flag that was passed. When `getShelf()` throws, `sortShelf` is not reached in either configuration.

@@ -1,7 +1,8 @@
 /*
  * A migration for installs last run below version 2.2.0. For each book on the shelf, it copies the
- * bought, last-played and last-downloaded dates into the per-product event-date store, then sorts
- * the shelf. Dates are read from the shelf products and written back one product at a time. An
+ * bought, last-played and last-downloaded dates into the per-product event-date store, then, unless
+ * the caller turns it off through the constructor, sorts the shelf. Sorting is on by default. Dates
+ * are read from the shelf products and written back one product at a time. An
  * AudiotekaException from the shelf facade is printed and not rethrown, so a failure ends the
  * migration early.
  */
@@ -21,10 +22,25 @@
 
     IShelfFacade shelfFacade;
     IMultiDataItem<ProductsEventDates> eventDatesData;
+    boolean sortShelfAfterCaching;
 
     public CacheProductsEventsAndSortShelfUpdater(IShelfFacade shelfFacade, IMultiDataItem<ProductsEventDates> eventDatesData) {
+        this(shelfFacade, eventDatesData, true);
+    }
+
+    /**
+     * @param sortShelfAfterCaching whether the shelf is sorted once the event dates are cached;
+     *                              the two-argument constructor passes true
+     */
+    public CacheProductsEventsAndSortShelfUpdater(IShelfFacade shelfFacade, IMultiDataItem<ProductsEventDates> eventDatesData,
+                                                  boolean sortShelfAfterCaching) {
         this.shelfFacade = shelfFacade;
         this.eventDatesData = eventDatesData;
+        this.sortShelfAfterCaching = sortShelfAfterCaching;
+    }
+
+    public boolean isSortingShelf() {
+        return sortShelfAfterCaching;
     }
 
     @Override
@@ -67,7 +83,11 @@
                 }
             }
 
-            shelfFacade.sortShelf(shelf);
+            if (sortShelfAfterCaching) {
+                shelfFacade.sortShelf(shelf);
+            } else {
+                Lh.logBK("UpdateTo22 skipping shelf sort");
+            }
 
         } catch (AudiotekaException e) {
             e.printStackTrace();
